The plugin finds its mibs, properties, NMM definitions and panels by gluing sub-folder names straight onto the base directory a subclass returns. If that directory does not end with a path separator, every derived path is wrong. For example, "/opt/pdu" becomes "/opt/pdumibs/". The plugin then quietly loads no mibs or properties, and NMM loading fails at setup.

A base directory should work whether or not it ends in a separator. Values that already end in one, and an empty value, should resolve exactly as they do today. The value exposed to helpers should follow the same rule, so panel paths resolve too.

Today the constructor copies the result of getPluginBaseDir into the static m_pluginBaseDir. It then builds the mib path as getPluginBaseDir() + "mibs/" and the properties path as getPluginBaseDir() + "properties/". Later, loadInternalNmms sets the NMM base directory to getPluginBaseDir() + "xml/nmms/". The comments around these lines state the rule outright: the base directory must end with a path separator, and "/opt/pdu/" gives "/opt/pdu/mibs/". Nothing enforces that rule. It lives only in comments on the base class, while the value comes from each subclass's override. Missing one character breaks every path the plugin derives.

The failure is also hard to see. An IOException from the mib loader or from PluginGlobalProperties.init is only logged with Trace.logInfo, and construction goes on. So a base directory of "/opt/pdu" gives a plugin with no mibs and no properties. The first loud symptom is the DSViewException from loadInternalNmms, because "/opt/pduxml/nmms/" holds nothing. Helpers suffer as well. The panel definition code builds its path as getStaticPluginBaseDir() + "panels/", so it gets "/opt/pdupanels/" from the same value.

I want the base class to own this rule instead of documenting it. I'll add one small private static helper, normalizeBaseDir. It returns the value unchanged if it already ends in '/' or '\', and otherwise appends "/". A forward slash is the right thing to append because every sub path here is already written with forward slashes, such as "mibs/" and "xml/nmms/", and Java file APIs accept it on every platform.

Two edge cases need care. An empty base directory today yields relative paths like "mibs/". Appending a separator would turn that into the absolute "/mibs/", which is a real change of meaning. So the helper leaves an empty string alone. A null base directory today concatenates to "nullmibs/". That is not something I want to redesign here, so null also passes through unchanged and behaves exactly as before, with no new NullPointerException from calling endsWith on it.

In the constructor I'll call getPluginBaseDir once, normalize it into a local baseDir, store that in m_pluginBaseDir, and use the same local for the mib and properties paths. The class comment on the constructor already warns that these getters run before subclass fields are set and must not depend on instance state. Calling the getter once instead of three times is harmless and keeps the three uses consistent. The comments that describe the old trailing-separator requirement become false, so I'll rewrite them to say that normalization happens first, and that "/opt/pdu" and "/opt/pdu/" both give "/opt/pdu/mibs/".

For loadInternalNmms I considered reading m_pluginBaseDir, since it is already normalized. I rejected that because the field is static and the last constructed plugin instance wins. If two plugins based on this class coexist, one could load its NMMs from the other's directory. Calling this instance's getPluginBaseDir and normalizing it again keeps the per-instance behaviour the method has today. The helper is cheap and gives the same result, so running it twice costs nothing.

I also considered building paths with java.io.File(base, "mibs"). That handles separators on its own, but it drops the trailing slash the loaders currently receive. PluginMibLoader.setMibPath and NmmService.setBaseDirectory probably concatenate file names onto those strings, so removing the slash would just move the bug. Rejecting a bad base directory by throwing was another option. It would make existing, otherwise valid subclasses fail to construct, and it would be the wrong trade for a value that can be fixed in one step.

The abstract getPluginBaseDir javadoc should now say that a trailing separator is optional. The getStaticPluginBaseDir javadoc should say the returned value ends with a separator unless it is null or empty. That is the one difference a caller can notice. A subclass returning "/opt/pdu" used to expose "/opt/pdu" and now exposes "/opt/pdu/". The panel code appends "panels/" directly, so it benefits. A caller that adds its own separator would get a doubled slash, which file APIs tolerate. Subclasses such as the rack PDU plugin keep their overrides untouched, and the raw getPluginBaseDir still returns whatever they return.

Some concrete values show the change. With getPluginBaseDir returning "/opt/pdu", the present code uses "/opt/pdumibs/", "/opt/pduproperties/" and "/opt/pduxml/nmms/", and getStaticPluginBaseDir gives "/opt/pdu". The new code uses "/opt/pdu/mibs/", "/opt/pdu/properties/" and "/opt/pdu/xml/nmms/", and getStaticPluginBaseDir gives "/opt/pdu/". With "C:\pdu\" or "/opt/pdu/", both versions produce identical strings, because the value already ends in a separator.

A test should pin down four cases. First, a subclass returning a directory without a trailing separator gets its mib, properties and NMM paths with exactly one separator before each sub folder. Second, a directory that already ends in '/' or '\' is not doubled. Third, an empty base directory still yields "mibs/" rather than "/mibs/". Fourth, getStaticPluginBaseDir reports the normalized value after construction.

@@ -66,15 +66,19 @@
         // property loading fails.
         initilizeDSViewNmmInterfaces();
         
+        // Normalised once so the base directory ends with a path separator and the sub
+        // directories below resolve the same whether or not getPluginBaseDir supplies one.
+        String baseDir = normalizeBaseDir(getPluginBaseDir());
+
         // Stored statically so helpers can reach the base directory through getStaticPluginBaseDir
         // without a plugin reference.
-        m_pluginBaseDir = getPluginBaseDir();
+        m_pluginBaseDir = baseDir;
         
         // load the mibs and global plugin properties
         try {
-            // Base directory is joined by plain concatenation, so getPluginBaseDir must end with a
-            // path separator; "/opt/pdu/" gives "/opt/pdu/mibs/".
-            PluginMibLoader.setMibPath(getPluginBaseDir() + "mibs/");
+            // Base directory is joined by plain concatenation after normalisation, so "/opt/pdu"
+            // and "/opt/pdu/" both give "/opt/pdu/mibs/".
+            PluginMibLoader.setMibPath(baseDir + "mibs/");
             List<String> mibFiles = getMibFiles();
             for (String mibFile : mibFiles) {
                 PluginMibLoader.loadMib(mibFile);
@@ -88,7 +92,7 @@
         try {
             // A null properties file name skips property initialisation entirely.
             if (getPluginPropertiesFile() != null) {
-            PluginGlobalProperties.init(getPluginBaseDir() + "properties/", getPluginPropertiesFile());
+            PluginGlobalProperties.init(baseDir + "properties/", getPluginPropertiesFile());
             }
         } catch (IOException ioe) {
             Trace.logInfo("genericPduPlugin", "got IOException when trying to PluginGlobalProperties");
@@ -109,10 +113,27 @@
     }
     
     /**
-     * The sub implementation plugin needs to override this
+     * The sub implementation plugin needs to override this.  A trailing path
+     * separator is optional; one is appended when the sub directories are resolved.
      * @return The plugin base directory
      */
     public abstract String getPluginBaseDir();
+    
+    /**
+     * Appends a path separator to the base directory unless it already ends with one, so the
+     * mibs, properties and NMM sub directories can be joined by plain concatenation. Both '/'
+     * and '\' count as separators. A null or empty value is returned unchanged, so an empty
+     * base directory keeps resolving relative paths such as "mibs/" instead of "/mibs/".
+     */
+    private static String normalizeBaseDir(String baseDir) {
+        if (baseDir == null || baseDir.length() == 0) {
+            return baseDir;
+        }
+        if (baseDir.endsWith("/") || baseDir.endsWith("\\")) {
+            return baseDir;
+        }
+        return baseDir + "/";
+    }
     
     /**
      * Each plugin implementation should declare the NMM files they support here
@@ -155,9 +176,9 @@
         // load the nmms we have
         try {
             NmmService ns = NmmService.getInstance();
-            // Same trailing separator rule as the mib path: NMM files are resolved under base
-            // directory plus "xml/nmms/".
-            ns.setBaseDirectory(getPluginBaseDir() + "xml/nmms/");
+            // Normalised like the mib path: NMM files are resolved under this instance's base
+            // directory plus "xml/nmms/", with or without a trailing separator in the getter.
+            ns.setBaseDirectory(normalizeBaseDir(getPluginBaseDir()) + "xml/nmms/");
             List<String> nmmFiles = getInternalNmmFiles();
             for (String nmmFile : nmmFiles) {
                 ns.addNmm(nmmFile);
@@ -186,7 +207,8 @@
     }
 
     /**
-     * Returns the base directory of the plugin
+     * Returns the base directory of the plugin.  The value ends with a path
+     * separator unless the plugin supplied a null or empty base directory.
      * @return The plugin base directory
      */
     public static String getStaticPluginBaseDir() {
